The help-order tests only ever reach an order's detail by clicking a row in the order list. The one case that opens the detail screen directly uses an order number the server doesn't know. Nothing checks that a known order opened by its number shows its own fields. Nothing checks that a screen opened for one order leaves nothing behind for the next. The detail screen takes its order number from a shared static field, so one order's data leaking into the next view is a real risk. Cover opening both a paid and an unpaid order directly, and an unknown order right after a known one.

The file has two tests. The first signs in, builds the order list from its intent and waits for the unpaid tab to hold one order. It clicks that row with `open` and checks the started `HelpOrderDetailActivity`. Then it does the same for the paid tab. The second sets `HelpOrderDetailActivity.orderNo = "H-NONE"`, builds the detail activity with no intent and expects the toast "订单不存在" and no "订单编号" label. So opening the detail by number is tested only for the failure path. The success path is tested only through the list.

That leaves two gaps. First, whatever the detail screen does with `orderNo` when nobody starts it from the list is unpinned for a real order. Second, `orderNo` is static. Two detail screens opened one after the other share it, and probably share whatever state the screen keeps around it. Nothing checks that a second screen shows only its own order. A stale field would show the wrong price or service to a user who goes back and opens another order, and none of the current checks would notice.

I want a small helper that sets the static number and builds the activity, since the same two lines are needed several times. The existing unknown-order test can use it as well. Its assertions stay as they are; only the two setup lines collapse into `detail("H-NONE")`. I considered reaching these cases through `list()` and `open` instead. But the list tests already cover clicking, and going through tabs only adds waiting and tapping. The open question here is what the detail screen does with the number alone, so building it directly is the narrower test.

The new success test opens "H2024050101" and then "H2024042002" one after the other in the same test. For the unpaid one I wait for the number to appear. Then I expect the label "订单编号", "空调清洗", "¥ 120.00", "待付款" and "支付期限". The existing unknown test asserts that "订单编号" is absent when nothing loads, so the label is probably present once an order does load. For the paid one I expect "家政保洁", "已付款" and "¥ 90.50". I also require that "H2024050101", "空调清洗" and "支付期限" are absent. Under the current tests, a paid screen still showing the unpaid order's number or deadline would pass unnoticed. With the new one it fails. The values are the ones the list test already sees for these two orders, so I am not relying on any fixture data the file doesn't already use.

The second new test covers the failure path after a success. It loads "H2024050101" and waits for its number. Then it opens "H-NONE" and expects the same toast as the existing unknown test. The new screen must show neither "订单编号", nor "H2024050101", nor "¥ 120.00". Today the only unknown-order check runs on a fresh process state. If an earlier detail left data in a shared field, that check would never see it. I keep the toast check without `waitFor`, matching how the existing test calls `toasted` right after `setup()`.

Edge cases are mostly about ordering. Each `detail` call overwrites `orderNo` before building, so the second screen can't pick up the first number from the field itself. Anything it shows of the first order would have to come from cached state, which is exactly what the absence checks catch. The helper takes the number as a plain string, so "H-NONE" behaves as before. The lambdas passed to `waitFor` capture only locals assigned once, so they stay effectively final.

The class comment says the detail is reached with OrderDetail but mentions only the list. I extend it to say the detail is also opened directly by number, so the comment matches what the tests now cover. Nothing outside this file calls these tests or the existing helpers, and `list` and `open` keep their signatures, so no other code is affected.

@@ -13,7 +13,7 @@
 
 /**
  * The help orders (Help_OrderListActivity, which nothing in the app starts, so by its intent) and an
- * order's detail (HelpOrderDetailActivity with OrderDetail).
+ * order's detail (HelpOrderDetailActivity with OrderDetail), reached from the list or opened directly by its number.
  */
 public class HelpOrdersTest extends HouseTestBase {
 
@@ -25,6 +25,12 @@
 	static void open(Help_OrderListActivity a, int tab) {
 		ListView lv = a.listMap_h.get(tab).committee_list;
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+	}
+
+	/** Opens an order's detail directly by its number. */
+	static HelpOrderDetailActivity detail(String orderNo) {
+		HelpOrderDetailActivity.orderNo = orderNo;
+		return Robolectric.buildActivity(HelpOrderDetailActivity.class).setup().get();
 	}
 
 	/** Unpaid and paid orders in their tabs; an order opens its detail. */
@@ -50,13 +56,38 @@
 		assertTrue(shows(paid, "已付款") && shows(paid, "微信支付") && shows(paid, "¥ 90.50") && !shows(paid, "支付期限"));
 	}
 
+	/** Each order opened by its number shows its own fields, not those of the order opened before. */
+	@Test
+	public void detailOpensByOrderNumber() {
+		signIn("13800000001", "h-101");
+		HelpOrderDetailActivity unpaid = detail("H2024050101");
+		assertTrue(waitFor(() -> shows(unpaid, "H2024050101")));
+		assertTrue(shows(unpaid, "订单编号") && shows(unpaid, "空调清洗") && shows(unpaid, "¥ 120.00"));
+		assertTrue(shows(unpaid, "待付款") && shows(unpaid, "支付期限"));
+
+		HelpOrderDetailActivity paid = detail("H2024042002");
+		assertTrue(waitFor(() -> shows(paid, "H2024042002")));
+		assertTrue(shows(paid, "家政保洁") && shows(paid, "已付款") && shows(paid, "¥ 90.50"));
+		assertTrue(!shows(paid, "H2024050101") && !shows(paid, "空调清洗") && !shows(paid, "支付期限"));
+	}
+
 	/** An order the server doesn't know: the detail says so and stays empty. */
 	@Test
 	public void unknownOrderDetailFails() {
 		signIn("13800000001", "h-101");
-		HelpOrderDetailActivity.orderNo = "H-NONE";
-		HelpOrderDetailActivity d = Robolectric.buildActivity(HelpOrderDetailActivity.class).setup().get();
+		HelpOrderDetailActivity d = detail("H-NONE");
 		assertTrue(toasted("订单不存在"));
 		assertTrue(!shows(d, "订单编号"));
 	}
+
+	/** An unknown order opened right after a known one shows nothing left over from the first. */
+	@Test
+	public void unknownOrderAfterKnownStaysEmpty() {
+		signIn("13800000001", "h-101");
+		HelpOrderDetailActivity known = detail("H2024050101");
+		assertTrue(waitFor(() -> shows(known, "H2024050101")));
+		HelpOrderDetailActivity d = detail("H-NONE");
+		assertTrue(toasted("订单不存在"));
+		assertTrue(!shows(d, "订单编号") && !shows(d, "H2024050101") && !shows(d, "¥ 120.00"));
+	}
 }
